The premium dialog sometimes shows a useless price. Without arguments it shows the literal placeholder "UNKNOWN". If the arguments lack a price, the label is blank. When no real price has been supplied, the price label should be hidden so users never see a placeholder or an empty gap.

Today `inAppPriceToShow` starts as the string "UNKNOWN" and is overwritten in `onCreate` by `getArguments().getString("inAppPrice")`. `onCreateView` then puts whatever is there straight into `txtInAppPrice`. That gives two bad outcomes. With no arguments bundle at all, the user reads "UNKNOWN" as the price. With a bundle that lacks the key, `getString` returns null, so `setText(null)` leaves an empty label inside the offer. Neither is something a user should see on a purchase prompt.

I want the dialog to decide whether the price is real and hide the label when it is not. One alternative is to pass a default to `getString` so a missing key keeps "UNKNOWN". That still shows the placeholder. Another is to swap in some friendlier fallback text, but that would be a new user-facing string the layouts may not be designed for. Hiding the view is the smallest honest behaviour. I keep the placeholder value itself and give it a name, `PRICE_UNKNOWN`, so the check and the field's initial value cannot drift apart. A small `hasKnownPrice()` method keeps the condition readable. The argument keys, the price text when it is real, and the buttons are untouched.

The check treats null, empty or whitespace-only text, and exactly "UNKNOWN" as not known. With a real price such as "$2.99", the label gets that text and is explicitly set to `View.VISIBLE`. Being explicit means the choice does not depend on how either layout declares the view. Both layouts probably contain `txtInAppPrice`, since the current code already finds it unconditionally. Neighbouring text around the price in the layouts may still read oddly without it, and that is worth checking by eye on both popup versions.

Examples: with no arguments, the label currently shows "UNKNOWN"; afterwards it is `GONE`. With arguments holding only "popupVersion", the label is currently blank; afterwards it is `GONE`. With "inAppPrice" set to "$2.99", the label shows "$2.99" both before and after. A test should pin down these three cases, plus a whitespace-only price being hidden.

@@ -23,8 +23,17 @@
 public class GetPremiumDialog  extends DialogFragment {
 
     public static final String TAG = "FullScreenDialog";
-    String inAppPriceToShow = "UNKNOWN";
+    // Placeholder kept until the arguments supply a real price; it is never shown to the user.
+    static final String PRICE_UNKNOWN = "UNKNOWN";
+    String inAppPriceToShow = PRICE_UNKNOWN;
     int popupVersion = 1;
+
+    // A missing, blank or placeholder price counts as unknown and is not displayed.
+    boolean hasKnownPrice() {
+        return inAppPriceToShow != null
+                && !inAppPriceToShow.trim().isEmpty()
+                && !PRICE_UNKNOWN.equals(inAppPriceToShow);
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,7 +75,13 @@
         View view = getActivity().getLayoutInflater().inflate(layoutResID, container, false);
 
         TextView txtInAppPrice = view.findViewById(R.id.txtInAppPrice);
-        txtInAppPrice.setText(inAppPriceToShow);
+        // Without a known price the label is hidden rather than showing a placeholder or blank.
+        if (hasKnownPrice()) {
+            txtInAppPrice.setText(inAppPriceToShow);
+            txtInAppPrice.setVisibility(View.VISIBLE);
+        } else {
+            txtInAppPrice.setVisibility(View.GONE);
+        }
 
         // The buy button does not dismiss the dialog; closing it is left to the activity's
         // handler.
